The PayPal redemption list is hard to diagnose when it comes up empty or crashes. The log lines in the wallet query are placeholders that say nothing about what happened, an empty result is silent, and a cancelled query logs none of the error it receives. If a wallet entry lacks one of the four fields the screen reads, the app crashes with a bare null pointer that does not say which entry or field is at fault. The logs should say whether the query matched anything, what was loaded, which entry is malformed, and why a query failed.

Today `onStart` runs a one-time query on `WALLET_TYPE`, ordered by `paymentType` and matched with `equalTo("PayPal")`. The callback logs a fixed "Tarlo1" line on every return and a fixed "Tarlo2" line when the snapshot exists. Both use the same odd tag as the cancellation path, whose only output is another fixed string. None of these lines carries any data. A log reader can tell that the callback fired, but not how many children matched, which wallets were loaded, or why the query was cancelled.

The silent cases are the ones that matter most. When `snapshot.exists()` is false, the code deliberately leaves the previous cards in place, as the comment says, but nothing is logged. An empty screen caused by a stored value of "Paypal" instead of "PayPal" looks exactly like a screen that never got a response. In `onCancelled` the `DatabaseError` is dropped entirely, so a permission or network failure cannot be told from an empty result.

The crash path is the third gap. The comment inside the loop says every matching child must hold `requiredCoins`, `paymentType`, `exchangeCash` and `walletKey`, because `getValue()` returns null for a missing one and `toString()` then throws. That contract is correct, but the resulting stack trace names no wallet and no field. I want to keep that behaviour exactly: the exception still has to happen, the list contents must stay the same, and `notifyDataSetChanged` still has to run per item as it does now. What I am adding is a line, written just before the throwing reads, that names the child key and each missing field. I do this with a small private helper that walks a fixed array of the four key names and calls `Log.e` for any whose value is null. It does not return early and it does not skip the child, so control flow is unchanged. The next `toString()` throws exactly as before, with the explanation already in the log.

I could wrap the reads in a try/catch and log there, but that either swallows the exception, which changes behaviour, or rethrows it, which adds clutter and still loses which of the four reads failed unless each one is wrapped. Checking up front is simpler and reports every missing key at once, not just the first. Skipping malformed children would be friendlier, but it is a behaviour change this task does not ask for.

For the tag I add a private `TAG` constant on the fragment rather than reusing the placeholder string, so every line from this screen can be filtered with one name. The first line in `onDataChange` reports `snapshot.exists()` and `snapshot.getChildrenCount()`. When the snapshot exists, I log how many cached cards are about to be cleared, then each loaded wallet's key with its `requiredCoins` and `exchangeCash`, and finally the list size after the loop. These are the values that decide what the user sees. I leave `walletKey` out of the per-item line because the snapshot key already identifies the entry. A new else branch logs a warning that no child matched the exact "PayPal" string and says how many existing cards are kept. It only logs. The list is still left untouched, so the existing comment about previous cards staying stays true.

For `onCancelled` I log at error level with `getCode()`, `getMessage()` and `getDetails()`, and pass `error.toException()` so the log also carries a throwable. All of these are methods of the Firebase classes the file already imports, and `Log` is already imported too, so no import changes are needed.

Take two example cases. First, suppose the database holds two PayPal children, keys "w1" and "w2", with requiredCoins 500 and 1000. Today the log shows "Tarlo1", then "Tarlo2", and the list ends with two cards. With the new lines, the log shows that the query returned with exists=true and matches=2, that 0 cached cards are being replaced on the first start, one "Loaded wallet" line each for w1 and w2, and that the list now holds 2 cards. The list itself ends up identical. Second, suppose "w2" has no `exchangeCash`. Today the app throws a NullPointerException from `toString()` with no hint of the cause. Now an error line first says that wallet w2 has no "exchangeCash" value and that reading it will throw, and then the same exception follows.

On edge cases: on a repeated `onStart`, the "replacing" count shows the old size, which helps confirm that `clear()` prevents duplicate cards. The helper calls `child(key)` on a snapshot, which never returns null, so the check itself cannot fail. Only `getValue()` can be null, and that is the condition being tested. The order of the array does not matter for behaviour, only for the order of the messages.

A test for this would feed the listener a snapshot with a child that lacks one key. It would assert that the same exception is still thrown and that an error line naming the child and key was logged first. A second test would feed a non-existent snapshot and assert that the list keeps its previous contents while a warning is logged.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PaypalFragment extends Fragment {
+
+    private static final String TAG = "PaypalFragment";
+    private static final String[] REQUIRED_KEYS = {"requiredCoins", "paymentType", "exchangeCash", "walletKey"};
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -71,14 +74,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                Log.d("Tarlo--->>","Tarlo1--->>");
+                Log.d(TAG, "PayPal wallet query returned, exists=" + snapshot.exists()
+                        + ", matches=" + snapshot.getChildrenCount());
 
                 // With no matching child the previous cards stay as they were; otherwise clear()
                 // keeps a repeated onStart from showing every card twice.
                 if (snapshot.exists()) {
-                    Log.d("Tarlo--->>","Tarlo2--->>");
+                    Log.d(TAG, "Replacing " + giftCardModelList.size() + " cached card(s) with query results");
                     giftCardModelList.clear();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                        // Only reports; a missing key still makes the reads below throw.
+                        logMissingKeys(dataSnapshot);
                         // Each matching child must hold all four keys, because a missing one makes
                         // getValue() return null and toString() then throws. Values are kept as
                         // text whatever their stored type; for example, a number 500 becomes
@@ -91,18 +97,40 @@
                         GiftCardModel giftCardModel = new GiftCardModel(requiredCoins,paymentType,exchangeCash,walletKey);
                         giftCardModelList.add(giftCardModel);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded wallet " + dataSnapshot.getKey()
+                                + ": requiredCoins=" + requiredCoins
+                                + ", exchangeCash=" + exchangeCash);
 
                     }
+                    Log.d(TAG, "PayPal list now holds " + giftCardModelList.size() + " card(s)");
+                } else {
+                    Log.w(TAG, "No WALLET_TYPE child has paymentType \"PayPal\"; keeping "
+                            + giftCardModelList.size() + " existing card(s)");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Log.d("Tarlo--->>","Tarlo--->>");
+                Log.e(TAG, "PayPal wallet query cancelled: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
             }
         });
 
     }
 
+    /**
+     * Logs every required key that the given wallet child lacks, so the exception thrown by the
+     * reads in onDataChange can be traced to a specific entry and field.
+     */
+    private void logMissingKeys(DataSnapshot dataSnapshot) {
+        for (String key : REQUIRED_KEYS) {
+            if (dataSnapshot.child(key).getValue() == null) {
+                Log.e(TAG, "Wallet " + dataSnapshot.getKey() + " has no \"" + key
+                        + "\" value; reading it will throw");
+            }
+        }
+    }
+
 
 }
